Dragging the floating room window leaves it wherever the finger lets go, even in the middle of the content underneath, and its position is never limited to the screen. After a drag the window should glide to the nearer of the left and right sides, keeping its height. It should stay within the screen while being dragged, and return to its side after a rotation. Touching it mid-glide must not strand it. Finishing a drag can also count as a tap on the window and trigger its tap action; a real drag should no longer do that, while ordinary taps keep working.

The move branch takes the finger's screen position, subtracts the position of the press inside the view, and writes the result straight into mLayoutParams before calling updateViewLayout. Nothing bounds that result, and nothing happens to the position once the finger lifts. The lift branch only stores coordinates and clears flags, so the window rests wherever the last move put it.

The consequence is a room window that sits over content and has to be tidied away by hand. The params can also hold coordinates that are off the screen. Whether the system trims such a window when drawing it depends on the window flags, which are set by the caller and still have to be checked. Either way the stored numbers are wrong, and a glide that starts from them would begin in the wrong place.

There is a second problem at the same moment, and it matters more once drags are expected to end neatly. The tap check in onClick compares upX and upY with mLastDownX and mLastDownY, and all four come from getX and getY, which are relative to the view. During a drag the view follows the finger, so the finger's position inside the view barely changes. A drag right across the screen therefore looks like a tap when it is measured this way.

Concrete numbers make this plain. Take a screen 1080 wide and a window 300 wide resting at x 200, y 600, pressed at (50, 40) inside the view, which is (250, 640) on the screen. The user drags to (700, 900). The present lines set x to 650 and y to 860 and leave the window there. At the lift getX is again about 50, the difference from mLastDownX is about 0, and the listener's onClick can run although the finger travelled 450 pixels sideways.

With the new lines the same drag follows the finger to 650 and 860 as before. At the lift the largest allowed x is 1080 minus 300, which is 780, and half of that is 390. Since 650 is greater than 390, the window docks right and glides to x 780 while y stays at 860. The tap check now compares 700 with 250 in screen coordinates, a gap of 450, which should be far beyond mTouchSlop, so the listener is not called.

A drag towards the left edge shows the bounds. With the same press, a finger at (20, 300) gives x -30 and y 260 today. The new moveWindowTo clamps x to 0 and keeps y at 260, so the window stops at the edge while the finger carries on. The clamp also covers the far sides, and the maximum never drops below 0, so a window as wide as the screen simply stays at 0.

I considered consuming the lift in the touch listener after a drag, to stop the click at its source. The layout's own handling has already seen the press, though, because the listener returns false for it, and hiding the lift would probably leave the layout in its pressed state. Suppressing every click after any movement is no better: once the 100 ms limit has passed, a tap that trembles by one pixel already counts as a move. Measuring the travel in screen coordinates keeps the existing slop and tells the two cases apart.

One detail follows from that choice. A click can arrive without a touch, for instance from an accessibility service, and after a long drag the stored points would still be far apart. onClick therefore sets the lift point equal to the press point once it has judged the click, so one drag rejects one click and not every later one. A drag that returns close to where it began still counts as a tap, which I accept because the slop check works on end points.

The glide uses a ValueAnimator over x only, lasting SETTLE_DURATION, and each frame goes through moveWindowTo. A view animation would not do, since it shifts the drawing inside the window while the window itself stays put. Sending every frame through the same clamped method also means there is one place that writes the coordinates.

A press during the glide has to catch the window, or it would slip out from under the finger. The down branch cancels the animator for that reason. Cancelling alone would strand the window halfway if the user only tapped, so a lift without a drag calls settleToDockSide as well, which resumes towards the remembered side. Before any drag the side is DOCK_NONE and that call does nothing, so the position chosen by the caller is respected until the user moves the window.

Rotation is the other way a docked window ends up adrift. Docked right at 780 on the 1080 screen, it would sit mid-screen once the width becomes 1920, where the right-hand position is 1620. onConfigurationChanged posts a settle so that it runs after the change has been dispatched, and it leaves a window under a finger alone because the lift settles it anyway. Going the other way, the initial moveWindowTo brings both coordinates inside the smaller screen, which is why it also handles a y that no longer fits.

The window can be removed while it is gliding, most likely because a tap or the back button closes it. Updating the layout of a view that is no longer attached throws, so onDetachedFromWindow cancels the animator. The posted rotation work could still run afterwards, and the window token check in settleToDockSide covers that case.

All of this assumes that x and y count from the top left corner of the screen. The present subtraction from raw coordinates only makes sense under that assumption, but the gravity in the params that FloatWindowManager passes to setLayoutParams is worth checking. No public method changes its signature, so FloatWindowManager keeps constructing the view and handing over its params and listener exactly as it does today.

A test should drive press, hold, move and lift on an attached window and pin down the numbers above: x ends at 780 for the right-hand drag, and never falls below 0 for the left-hand one. It should check that x exactly 390 docks left, that a long drag does not call the listener, and that a short press with slight movement does. Two further cases are worth having, a tap during the glide that still ends at the side, and a rotation before any drag that leaves the window where the caller put it.

@@ -6,12 +6,15 @@
  * setLayoutParams. Taps on the layout, back and voice buttons go to a
  * FloatWindowManager.onSuspensionListener, and a layout tap is filtered by its lift position and a
  * one-second debounce. setLayoutParams must be called before any drag, since move handling writes
- * into those params.
+ * into those params. The window is kept inside the screen; when a drag ends it glides to the nearer
+ * of the left and right sides, and it returns to that side after a configuration change.
  */
 package com.eltalio.base_library.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
      * enabled.
      */
     private static final long LONG_CLICK_LIMIT = 100;
+    /**
+     * Time in milliseconds the window takes to glide to its side.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side the window rests on. It stays DOCK_NONE until the first drag ends, so the position
+     * chosen by the caller is kept until the user moves the window.
+     */
+    private int mDockSide = DOCK_NONE;
+    //正在执行的贴边动画，没有时为null
+    private ValueAnimator mSettleAnimator;
     //记录是否正在触摸
     private boolean mIsTouching;
     //最后一次按下的x和y
@@ -74,8 +91,13 @@
     }
 
     /**
-     * Touch position, in view coordinates, of the last lift or cancel; onClick compares it with
-     * the down position to tell a tap from a drag.
+     * Screen position of the last press. The window follows the finger during a drag, so only
+     * screen coordinates show how far the finger has really travelled.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * Screen position of the last lift or cancel; onClick compares it with mDownRawX and mDownRawY
+     * to tell a tap from a drag.
      */
     private float upX;
     private float upY;
@@ -106,6 +128,10 @@
                         //记录坐标
                         mLastDownX = event.getX();
                         mLastDownY = event.getY();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        //按下时停止贴边动画，避免悬浮窗从手指下滑走
+                        cancelSettle();
                         // Checks again after LONG_CLICK_LIMIT ms; if the finger is still down and
                         // no move mode has started, later moves drag the window.
                         postDelayed(new Runnable() {
@@ -125,14 +151,11 @@
                             return true;
                         }
                         if (mIsLongTouch) {
-                            if (mCurrentMode == MODE_NONE || mCurrentMode == MODE_MOVE) {
-                                //更新悬浮窗坐标
-                                mLayoutParams.x = (int) (event.getRawX() - mLastDownX);
-                                mLayoutParams.y = (int) (event.getRawY() - mLastDownY);
-                                mWindowManager.updateViewLayout(RecordScreenView.this, mLayoutParams);
-                                //设置当前模式为移动模式
-                                mCurrentMode = MODE_MOVE;
-                            }
+                            //更新悬浮窗坐标
+                            moveWindowTo((int) (event.getRawX() - mLastDownX),
+                                    (int) (event.getRawY() - mLastDownY));
+                            //设置当前模式为移动模式
+                            mCurrentMode = MODE_MOVE;
                             //如果是长按，则消耗掉此次事件
                             return true;
                         }
@@ -141,9 +164,15 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Saved for onClick, which runs after this listener returns false for the
                         // lift.
-                        upX = event.getX();
-                        upY = event.getY();
+                        upX = event.getRawX();
+                        upY = event.getRawY();
                         mIsTouching = false;
+                        if (mCurrentMode == MODE_MOVE) {
+                            dockToNearestSide();
+                        } else {
+                            // The press may have stopped a glide halfway, so let it finish.
+                            settleToDockSide();
+                        }
                         if (mIsLongTouch) {
                             // Clearing the flag here makes the final return false, so click
                             // handling runs on every lift; onClick then drops drags by comparing
@@ -181,9 +210,90 @@
     }
 
 
-    /**
-     * Only stores the params for later updateViewLayout calls during a drag; nothing here applies
-     * them to the view.
+    //悬浮窗在屏幕内允许的最大x坐标
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    //悬浮窗在屏幕内允许的最大y坐标
+    private int getMaxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    /**
+     * Moves the window to the given position, limited so that it stays inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        mLayoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        mLayoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Picks the side closer to the window's current position and glides there.
+     */
+    private void dockToNearestSide() {
+        mDockSide = mLayoutParams.x <= getMaxWindowX() / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        settleToDockSide();
+    }
+
+    /**
+     * Glides the window to the side it is docked to; does nothing before the first drag or once
+     * the view has left its window.
+     */
+    private void settleToDockSide() {
+        cancelSettle();
+        if (mDockSide == DOCK_NONE || getWindowToken() == null) {
+            return;
+        }
+        // The screen may have become smaller since the position was stored.
+        moveWindowTo(mLayoutParams.x, mLayoutParams.y);
+        int targetX = mDockSide == DOCK_RIGHT ? getMaxWindowX() : 0;
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // While the finger is down the lift takes care of settling.
+                if (!mIsTouching) {
+                    settleToDockSide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window can no longer be repositioned.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only stores the params for later updateViewLayout calls during a drag or a glide; nothing
+     * here applies them to the view.
      */
     public void setLayoutParams(WindowManager.LayoutParams mLayoutParams) {
         this.mLayoutParams = mLayoutParams;
@@ -236,7 +346,12 @@
         if (id == R.id.suspension_layout) {
             // The click is forwarded only when the lift point stays within mTouchSlop of the down
             // point. It fires at most once per 1000 ms.
-            if (Math.abs(upX - mLastDownX) < mTouchSlop && Math.abs(upY - mLastDownY) < mTouchSlop) {
+            boolean isTap = Math.abs(upX - mDownRawX) < mTouchSlop
+                    && Math.abs(upY - mDownRawY) < mTouchSlop;
+            // A drag rejects only its own click, not a later one that comes without a touch.
+            upX = mDownRawX;
+            upY = mDownRawY;
+            if (isTap) {
                 if (System.currentTimeMillis() - lastTime > 1000) {
                     // lastTime is updated before the null check, so a tap with no listener still
                     // starts the 1000 ms window.
